The lottery tab's on/off setting is only respected by some of the title bar's modes. Calling showTabView(true) shows the tab even when showGameTab(false) switched it off. Hiding the tabs that way leaves the badge behind, and switching the tab off can itself raise a badge. If the setting arrives while the feed or cart layout is up, the lottery tab appears alone in a row that should be hidden. The tab and badge should appear only when the row is showing and the tab is switched on, whatever the call order. Highlighting, click callbacks and badge dismissal must stay as they are.

The lottery tab depends on two facts: whether the current layout shows the tab row, and whether the tab is switched on. Only the second is remembered, in mLotteryShow. The first exists only as whatever visibility the last method happened to write on the tab views, and each method answers the combined question in its own way. That is the root of the inconsistencies.

The plainest case is showTabView. It writes the same visibility on all three tab containers and never looks at mLotteryShow. Take showGameTab(false) followed by showTabView(true): the first call sets mLotteryShow to false and the tab to GONE, the second makes the tab VISIBLE again. If showNews runs instead of showTabView(true), the tab stays GONE, because that path goes through lotteryTabViewShow. Two ways of asking for the tabs therefore disagree about the same setting.

The badge has a matching gap. showTabView(false) sets the three containers to GONE but does nothing about the badge, while showFeed and showCart both call hideLotteryBadge after hiding their tabs. showGameTab has the opposite fault: it calls showLotteryBadge whether show is true or false. With show false and no dismissal stored, it puts the tab at GONE and then asks for a badge on it, and the only things that stop it are an existing badge or the config.

The third case is about timing. showGameTab(true) writes VISIBLE on the lottery container without asking what the bar is displaying. Suppose showFeed(false) has just set all three containers to INVISIBLE and the setting then turns up. The news and mall tabs stay INVISIBLE, the lottery tab becomes VISIBLE on its own, and the badge is requested too. A setting like this probably comes from remote configuration, so arriving after the first layout is a normal order for it.

I want the missing fact stored next to mLotteryShow: a field, mTabRowVisibility, holding the visibility the current layout gave the row. The lottery tab and badge can then be worked out from the two fields in one method. lotteryTabViewShow is the natural home, since it already pairs tab and badge and is public, so its name and signature stay. A small setTabRowVisibility records the value, applies it to the news and mall containers and calls lotteryTabViewShow.

I could patch each method with its own mLotteryShow check instead. That would fix showTabView, but showGameTab would still have no way of knowing that the feed layout is up. Reading mNewsTabView.getVisibility() as the row's state would need no field, but then the starting answer would depend on what the layout file gives that view. A field that starts as VISIBLE means simply that no mode has hidden the row yet, and it keeps showGameTab(true) on a fresh view doing what it does now: tab VISIBLE, badge requested.

The exact hidden values matter. showFeed and showCart use INVISIBLE for all three containers, and showTabView(false) uses GONE. I keep those by letting the lottery tab take the row's own value whenever the row is hidden, and using GONE only when the row is VISIBLE and the tab is off. One small difference follows: showGameTab(false) during the feed layout leaves the container INVISIBLE like its neighbours, where it becomes GONE today. Nothing is drawn either way, and the next tab layout sets it to GONE.

With that in place, showGameTab(false) then showTabView(true) gives a row value of VISIBLE and mLotteryShow false, so the tab is GONE and hideLotteryBadge runs. showFeed(false) then showGameTab(true) gives INVISIBLE and true, so the tab stays INVISIBLE and no badge is requested. A later showNews sets the row to VISIBLE, and both tab and badge request come back without the host repeating the setting.

The other half of the work is the highlight. The same six statements, three indicator visibilities and three selected flags, are written out in every tab click handler, in init and in showNews, showMall and showLottery. The three show methods also repeat one layout around them. As I have to touch the row in each of those methods anyway, I would rather have one showTabs for the layout and one selectTab for the highlight, keyed by a private Tab enum. The row rule then has a single entry point for the tab modes.

The tab click handlers differ only in which callback they fire, in which tab they highlight and in the lottery handler's extra hideLotteryBadge(true). One factory taking the Tab can build all three. I keep the order strictly: instrumentation enter, the listener callback, the highlight, the persistent badge dismissal for the lottery tab alone, instrumentation exit. A listener that reacts by calling showLottery therefore still runs before the dismissal, and with no listener a tap still changes nothing.

The enum and the helpers stay private, so nothing new becomes part of what hosts call. OnMainTitleViewListener keeps its separate methods, which a small switch picks between. Hosts already call showGameTab, showNews, showFeed, showLottery and showMatch on this view, and the sequence of switching the tab on, going to the feed and returning to news has to keep bringing the badge back. It does, because the hide on the way into the feed is still the kind that records no dismissal.

One caller-visible consequence deserves care. mLotteryShow starts false, so a host that uses showTabView(true) without ever calling showGameTab sees the lottery tab today and will no longer see it. That matches what showNews already does for such a host, and I think it is the right reading of a switch that defaults to off, but any such host still has to be checked. Likewise, lotteryTabViewShow called while the row is hidden no longer forces the tab into view.

I leave some things alone on purpose. showLottery with the tab switched off still selects the lottery button and marks its indicator, even though the container is GONE. Moving the highlight to news would claim that a page is open which the host did not ask for. showGameTab also keeps making mLeftLogView and mHeadView VISIBLE as it does now, because that concerns the head area and not the tab row.

Tests should pin the order-dependent cases: off then showTabView(true) leaves the lottery container GONE; on then showTabView(false) hides the badge without storing a dismissal, and showTabView(true) restores it; showGameTab(true) after showFeed leaves the container INVISIBLE until showNews. A call to showGameTab(false) with a config that permits the badge should create none. Finally, a tap on each tab should fire exactly its own callback, select exactly one button, and store the dismissal only for the lottery tab when a badge has been bound.

@@ -34,6 +34,15 @@
 public class MainTitleView extends ComplexTitleView {
 
     /**
+     * The tabs of the row, used to say which one is highlighted or was clicked.
+     */
+    private enum Tab {
+        NEWS,
+        MALL,
+        LOTTERY
+    }
+
+    /**
      * Whole clickable tab containers; their visibility decides whether the tab row appears at all.
      */
     private View mNewsTabView;
@@ -66,10 +75,16 @@
     private OnMainTitleViewListener mListener;
 
     /**
-     * Whether the lottery tab is allowed to show, set by showGameTab and read each time a tab mode
-     * is shown.
+     * Whether the lottery tab is allowed to show, set by showGameTab and read by
+     * lotteryTabViewShow each time the tab row changes.
      */
     private boolean mLotteryShow;
+    /**
+     * Visibility the current mode gave to the tab row as a whole. Together with mLotteryShow it
+     * decides the lottery tab and its badge, so neither appears while the row is hidden. Starts
+     * VISIBLE because no mode has hidden the row yet.
+     */
+    private int mTabRowVisibility = VISIBLE;
     /**
      * Guards showLotteryBadge so that repeated calls do not bind a second badge while one is
      * displayed; cleared by hideLotteryBadge.
@@ -134,65 +149,10 @@
         mMallTabView = findViewById(R.id.lib_main_title_tab_mall);
         mLotteryTabView = findViewById(R.id.lib_main_title_tab_game);
         // Tab handlers read the indicator and button fields that init assigns further down; this
-        // works because a click can only arrive after init has finished. The highlight changes
-        // only when a listener is set, so with no listener a tap leaves the tabs unchanged.
-        mNewsTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    mListener.onNewsTabClicked();
-
-                    mNewsImageView.setVisibility(VISIBLE);
-                    mMallImageView.setVisibility(INVISIBLE);
-                    mLotteryImageView.setVisibility(INVISIBLE);
-
-                    mNewsButton.setSelected(true);
-                    mMallButton.setSelected(false);
-                    mLotteryButton.setSelected(false);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mMallTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    mListener.onMallTabClicked();
-
-                    mNewsImageView.setVisibility(INVISIBLE);
-                    mMallImageView.setVisibility(VISIBLE);
-                    mLotteryImageView.setVisibility(INVISIBLE);
-
-                    mNewsButton.setSelected(false);
-                    mMallButton.setSelected(true);
-                    mLotteryButton.setSelected(false);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // Besides switching the highlight, tapping the lottery tab hides its badge and persists
-        // the dismissal (hideLotteryBadge(true)).
-        mLotteryTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    mListener.onGameTabClicked();
-
-                    mNewsImageView.setVisibility(INVISIBLE);
-                    mMallImageView.setVisibility(INVISIBLE);
-                    mLotteryImageView.setVisibility(VISIBLE);
-
-                    mNewsButton.setSelected(false);
-                    mMallButton.setSelected(false);
-                    mLotteryButton.setSelected(true);
-                    hideLotteryBadge(true);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // works because a click can only arrive after init has finished.
+        mNewsTabView.setOnClickListener(tabClickListener(Tab.NEWS));
+        mMallTabView.setOnClickListener(tabClickListener(Tab.MALL));
+        mLotteryTabView.setOnClickListener(tabClickListener(Tab.LOTTERY));
 
         mNewsButton = (Button) findViewById(R.id.lib_main_title_tab_btn_news);
         mMallButton = (Button) findViewById(R.id.lib_main_title_tab_btn_mall);
@@ -205,16 +165,11 @@
         } else {
             mLotteryButton.setVisibility(VISIBLE);
         }
-        mNewsButton.setSelected(true);
-        mMallButton.setSelected(false);
-        mLotteryButton.setSelected(false);
 
         mNewsImageView = (ImageView) findViewById(R.id.lib_main_title_tab_img_news);
         mMallImageView = (ImageView) findViewById(R.id.lib_main_title_tab_img_mall);
         mLotteryImageView = (ImageView) findViewById(R.id.lib_main_title_tab_img_game);
-        mNewsImageView.setVisibility(VISIBLE);
-        mMallImageView.setVisibility(INVISIBLE);
-        mLotteryImageView.setVisibility(INVISIBLE);
+        selectTab(Tab.NEWS);
 
         mFeedEditView = (TextView) findViewById(R.id.lib_title_feed_edit);
         // Feed edit text size is fixed at 14 dp here, overriding whatever size the layout gives
@@ -233,100 +188,165 @@
     }
 
     /**
-     * Null-checked, unlike most setters here, which assume init found their view.
-     */
-    public void setFeedEditText(String txt) {
-        if (mFeedEditView != null) {
-            mFeedEditView.setText(txt);
-        }
-    }
-
-    /**
-     * Null and empty URLs both become "", so Uri.parse never receives null.
-     */
-    public void setHeadView(String url) {
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        Uri uri = Uri.parse(url);
-        mHeadView.setImageURI(uri);
-    }
-
-    public void setHeadView(DraweeController controller) {
-        mHeadView.setController(controller);
-    }
-
-    public void showMark(boolean show) {
-        mMarkView.setVisibility(show ? VISIBLE : GONE);
-    }
-
-    public void showFeedEditView(boolean show) {
-        mFeedEditView.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Logo and title text are mutually exclusive: true shows the logo and removes the title, false
-     * does the reverse.
-     */
-    public void showLogo(boolean show){
-        mTitleTextView.setVisibility(show ? View.GONE:View.VISIBLE);
-        mLogoView.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Tabs and the feed edit view swap: showing the tabs removes the edit view and hiding them
-     * brings it back.
-     */
-    public void showTabView(boolean show){
-        mNewsTabView.setVisibility(show ? VISIBLE : GONE);
-        mMallTabView.setVisibility(show ? VISIBLE : GONE);
-        mLotteryTabView.setVisibility(show ? VISIBLE : GONE);
-        mFeedEditView.setVisibility(show ? GONE : VISIBLE);
-    }
-
-    /**
-     * Records whether the lottery tab may appear and tries to show its badge; showLotteryBadge
-     * itself skips creation when one is already shown or the config says it was dismissed.
-     */
-    public void showGameTab(boolean show) {
-        mLotteryShow = show;
-        mLotteryTabView.setVisibility(mLotteryShow ? VISIBLE : GONE);
-        showLotteryBadge();
-        mLeftLogView.setVisibility(VISIBLE);
-        mHeadView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Tab mode with news highlighted; the lottery tab follows mLotteryShow through
-     * lotteryTabViewShow rather than being forced visible.
-     */
-    public void showNews() {
+     * Builds the click handler of one tab. The highlight changes only when a listener is set, so
+     * with no listener a tap leaves the tabs unchanged. Besides switching the highlight, tapping
+     * the lottery tab hides its badge and persists the dismissal (hideLotteryBadge(true)).
+     */
+    private View.OnClickListener tabClickListener(final Tab tab) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (mListener != null) {
+                    notifyTabClicked(tab);
+                    selectTab(tab);
+                    if (tab == Tab.LOTTERY) {
+                        hideLotteryBadge(true);
+                    }
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Reports a tab click through the matching callback; the caller has checked mListener.
+     */
+    private void notifyTabClicked(Tab tab) {
+        switch (tab) {
+            case NEWS:
+                mListener.onNewsTabClicked();
+                break;
+            case MALL:
+                mListener.onMallTabClicked();
+                break;
+            case LOTTERY:
+                mListener.onGameTabClicked();
+                break;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab: its button is selected and its indicator VISIBLE, the
+     * other two are deselected with INVISIBLE indicators.
+     */
+    private void selectTab(Tab tab) {
+        mNewsImageView.setVisibility(tab == Tab.NEWS ? VISIBLE : INVISIBLE);
+        mMallImageView.setVisibility(tab == Tab.MALL ? VISIBLE : INVISIBLE);
+        mLotteryImageView.setVisibility(tab == Tab.LOTTERY ? VISIBLE : INVISIBLE);
+
+        mNewsButton.setSelected(tab == Tab.NEWS);
+        mMallButton.setSelected(tab == Tab.MALL);
+        mLotteryButton.setSelected(tab == Tab.LOTTERY);
+    }
+
+    /**
+     * Shows or hides the tab row as a whole. Every mode that touches the tabs goes through here,
+     * so that the lottery tab and its badge always follow the row.
+     */
+    private void setTabRowVisibility(int visibility) {
+        mTabRowVisibility = visibility;
+        mNewsTabView.setVisibility(visibility);
+        mMallTabView.setVisibility(visibility);
+        lotteryTabViewShow();
+    }
+
+    /**
+     * Common layout of the three tab modes, with the given tab highlighted.
+     */
+    private void showTabs(Tab tab) {
         mLeftLogView.setVisibility(View.VISIBLE);
         mHeadView.setVisibility(View.VISIBLE);
         mCenterView.setVisibility(INVISIBLE);
         mRightView.setVisibility(View.VISIBLE);
-        mNewsTabView.setVisibility(VISIBLE);
-        mMallTabView.setVisibility(VISIBLE);
+        setTabRowVisibility(VISIBLE);
+        mFeedEditView.setVisibility(View.GONE);
+        selectTab(tab);
+    }
+
+    /**
+     * Null-checked, unlike most setters here, which assume init found their view.
+     */
+    public void setFeedEditText(String txt) {
+        if (mFeedEditView != null) {
+            mFeedEditView.setText(txt);
+        }
+    }
+
+    /**
+     * Null and empty URLs both become "", so Uri.parse never receives null.
+     */
+    public void setHeadView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            url = "";
+        }
+        Uri uri = Uri.parse(url);
+        mHeadView.setImageURI(uri);
+    }
+
+    public void setHeadView(DraweeController controller) {
+        mHeadView.setController(controller);
+    }
+
+    public void showMark(boolean show) {
+        mMarkView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void showFeedEditView(boolean show) {
+        mFeedEditView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logo and title text are mutually exclusive: true shows the logo and removes the title, false
+     * does the reverse.
+     */
+    public void showLogo(boolean show){
+        mTitleTextView.setVisibility(show ? View.GONE:View.VISIBLE);
+        mLogoView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tabs and the feed edit view swap: showing the tabs removes the edit view and hiding them
+     * brings it back. The lottery tab comes back only if showGameTab has switched it on.
+     */
+    public void showTabView(boolean show){
+        setTabRowVisibility(show ? VISIBLE : GONE);
+        mFeedEditView.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Records whether the lottery tab may appear and redraws the tab and its badge. While a mode
+     * keeps the tab row hidden the setting is only remembered, and takes effect when the row is
+     * shown again.
+     */
+    public void showGameTab(boolean show) {
+        mLotteryShow = show;
         lotteryTabViewShow();
-        mFeedEditView.setVisibility(View.GONE);
-        mNewsImageView.setVisibility(VISIBLE);
-        mMallImageView.setVisibility(INVISIBLE);
-        mLotteryImageView.setVisibility(INVISIBLE);
-        mNewsButton.setSelected(true);
-        mMallButton.setSelected(false);
-        mLotteryButton.setSelected(false);
-    }
-
-    /**
-     * Keeps the badge in step with the tab: a hidden lottery tab also hides the badge (without
+        mLeftLogView.setVisibility(VISIBLE);
+        mHeadView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tab mode with news highlighted; the lottery tab follows mLotteryShow through
+     * lotteryTabViewShow rather than being forced visible.
+     */
+    public void showNews() {
+        showTabs(Tab.NEWS);
+    }
+
+    /**
+     * Draws the lottery tab from the row's visibility and mLotteryShow. In a visible row a tab
+     * that is switched off is GONE; in a hidden row the tab is hidden the same way as the others.
+     * The badge stays in step with the tab: a hidden tab also hides the badge (without
      * persisting), and a shown tab re-runs the badge check.
      */
     public void lotteryTabViewShow() {
-        mLotteryTabView.setVisibility(mLotteryShow ? VISIBLE : GONE);
-        if(!mLotteryShow){
+        boolean rowVisible = mTabRowVisibility == VISIBLE;
+        mLotteryTabView.setVisibility(rowVisible && !mLotteryShow ? GONE : mTabRowVisibility);
+        if (rowVisible && mLotteryShow) {
+            showLotteryBadge();
+        } else {
             hideLotteryBadge();
-        }else {
-            showLotteryBadge();
         }
     }
 
@@ -353,10 +373,7 @@
         mLogoView.setVisibility(View.VISIBLE);
         mTitleTextView.setVisibility(View.INVISIBLE);
         mRightView.setVisibility(View.VISIBLE);
-        mNewsTabView.setVisibility(View.INVISIBLE);
-        mMallTabView.setVisibility(View.INVISIBLE);
-        mLotteryTabView.setVisibility(View.INVISIBLE);
-        hideLotteryBadge();
+        setTabRowVisibility(View.INVISIBLE);
         mFeedEditView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
@@ -366,10 +383,7 @@
      */
     public void showCart(String title){
         mRightView.setVisibility(View.VISIBLE);
-        mNewsTabView.setVisibility(View.INVISIBLE);
-        mMallTabView.setVisibility(View.INVISIBLE);
-        mLotteryTabView.setVisibility(View.INVISIBLE);
-        hideLotteryBadge();
+        setTabRowVisibility(View.INVISIBLE);
         mFeedEditView.setVisibility(View.VISIBLE);
         mCenterView.setVisibility(View.VISIBLE);
         mLogoView.setVisibility(View.INVISIBLE);
@@ -426,20 +440,7 @@
      * Same layout as showNews, with the mall tab highlighted instead.
      */
     public void showMall(){
-        mLeftLogView.setVisibility(View.VISIBLE);
-        mHeadView.setVisibility(View.VISIBLE);
-        mCenterView.setVisibility(INVISIBLE);
-        mRightView.setVisibility(View.VISIBLE);
-        mNewsTabView.setVisibility(VISIBLE);
-        mMallTabView.setVisibility(VISIBLE);
-        lotteryTabViewShow();
-        mFeedEditView.setVisibility(View.GONE);
-        mNewsImageView.setVisibility(INVISIBLE);
-        mMallImageView.setVisibility(VISIBLE);
-        mLotteryImageView.setVisibility(INVISIBLE);
-        mNewsButton.setSelected(false);
-        mMallButton.setSelected(true);
-        mLotteryButton.setSelected(false);
+        showTabs(Tab.MALL);
     }
 
     /**
@@ -447,20 +448,7 @@
      * when mLotteryShow is true.
      */
     public void showLottery(){
-        mLeftLogView.setVisibility(View.VISIBLE);
-        mHeadView.setVisibility(View.VISIBLE);
-        mCenterView.setVisibility(INVISIBLE);
-        mRightView.setVisibility(View.VISIBLE);
-        mNewsTabView.setVisibility(VISIBLE);
-        mMallTabView.setVisibility(VISIBLE);
-        lotteryTabViewShow();
-        mFeedEditView.setVisibility(View.GONE);
-        mNewsImageView.setVisibility(INVISIBLE);
-        mMallImageView.setVisibility(INVISIBLE);
-        mLotteryImageView.setVisibility(VISIBLE);
-        mNewsButton.setSelected(false);
-        mMallButton.setSelected(false);
-        mLotteryButton.setSelected(true);
+        showTabs(Tab.LOTTERY);
     }
 
     /**
